When a bind event cannot be created, safeBuild returns an error event stamped with the current time, and the failed event's own time and sequence number are lost. The error then cannot be placed in the event stream. It should carry the failed event's time where that is usable, and the current time otherwise. Its error text should also state the sequence number and the moment of failure.

When build() throws, the catch block of safeBuild assembles a replacement event. Its text is the exception message followed by the stack trace, and its time context is always a new TimeContext around System.currentTimeMillis(). The builder already holds a timeContext and a sequenceNumber for the event that failed, but neither is copied over. For an event built the moment it happens, the wrong time hardly shows. The JSON parser helpers also fill this builder, though, and there the message may be much older than the clock. If such a path ends in safeBuild, which I still have to check, an old failure is dated today.

The time has a natural home, because the error builder already accepts a TimeContext, so I pass it the one this builder holds. For the sequence number I would prefer a proper field on the error event. The lines here only set source, error context and time on that builder, so I would have to confirm that such a setter exists and that consumers read it. Writing the number into the error text needs neither. The same line can record the clock reading at the failure, so that moment stays available once the event's own time takes its place. I put it after the message, so the text still opens with the message and still ends with the stack trace.

The delicate case is a time context that is itself the reason build() failed. The error event might reject it as well, and then safeBuild would throw, which it must not start doing because of this change. So the event's time is only a first attempt: if setting it or building with it throws, I set the current time on the same builder and build again, exactly as happens today. A missing time context goes straight to the current time. The second exception is dropped on purpose, since the text already describes the original failure, which is the one that matters.

Take a builder with sequence number 42 and a time context stamped 1000, whose build() fails when the clock reads 5000000. At present the error event is stamped 5000000 and the catch block never writes 42 anywhere. Afterwards it carries the time context stamped 1000, and the message is followed by "sequenceNumber: 42, failed at: 5000000". With no time context set, the stamp is still taken from the clock, as now, and only the text gains its line.

A test should force a failure with a time context set and check that the error event carries that same context, and that its text holds the sequence number. A second should leave the time context out and expect a current stamp. A third, if the event classes do reject some time contexts, should pass such a one and check that safeBuild still returns an error event instead of throwing.

@@ -83,6 +83,8 @@
             final StringWriter writer = new StringWriter();
             final PrintWriter printer = new PrintWriter(writer);
             printer.println(exception.getMessage());
+            // Lets a reader find the place of the failed event, whose own time the error event takes over.
+            printer.println("sequenceNumber: " + this.sequenceNumber + ", failed at: " + System.currentTimeMillis());
             exception.printStackTrace(printer);
             printer.flush();
             final UserId senderId;
@@ -98,9 +100,28 @@
                 builder.source(new ClientSource(senderId));
             }
             builder.errorContext(new ErrorContext(new ZippedString(writer.toString()), senderId));
-            builder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
-            result = builder.build();
+            result = buildErrorEvent(builder);
         }
         return result;
     }
+
+    /**
+     * Build the error event with the time of the failed event, or with the current time
+     * if the failed event has no usable time;
+     * @param builder builder with source and error context already set
+     * @return error event;
+     */
+    private BaseEvent buildErrorEvent(final CreationClientEventErrorEvent$Builder builder) {
+        if (this.timeContext != null) {
+            try {
+                builder.timeContext(this.timeContext);
+                return builder.build();
+            }
+ catch (Exception ignored) {
+                // The time context may be what broke the event; fall back to the current time.
+            }
+        }
+        builder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
+        return builder.build();
+    }
 }
